The shared lock test steps only ever reach the first of several things that look alike. If two houses each have a room with the same name, if a choice list offers the same text twice, or if two pages hold the same clickable id, a test cannot act on the second one. The lock detail can likewise only be opened for the first lock of the first house. Tests should be able to say which of the equal matches they mean, and which lock of which house. Existing calls must keep finding what they find today, with the same failure texts.

The lookups in this class share one rule: walk the tree depth-first and give back the first match. `rowWith`, `clickable`, `shown` and `clickText` all follow it, and `pick` does the same over the adapter of a choice list. That is right while every text or id on a screen is unique, and wrong as soon as two things look alike, because nothing in the arguments says which one the test means.

In this domain that is quite an ordinary situation. Rooms in a shared house carry names such as 房间A, so two houses bring two equal labels. The doc comment of `clickable` already admits that the pages of a screen may hold the same ids, yet the method resolves this only when one of the views has no listener. If both pages listen, the second is out of reach.

`detailOfFirstLock` has the same limit one level up. It takes `get(0)` of the houses and `get(0)` of the locks inside, so a test about the second lock of a house, or about any lock of another house, has no step to start from and would have to repeat the whole path from the hub.

The danger is less a red test than a misleading green one. A test that means the second 房间A and calls `clickText` with that text clicks the first one without complaint. Whatever it checks afterwards is then about the wrong room, and that may pass.

I let the caller give a place, counted from 0 to agree with the `get(0)` calls already here. Each step gains a form with that extra argument, and the present form asks for place 0. The known callers, such as `detailOfFirstLock()`, `pick("202")` or `clickable(root(detail), R.id.addPs).performClick()`, compile as they are and mean what they mean now.

One alternative is to return every match as a list and let tests index into it. It reads well, but the walk would then have to go through the whole tree and lay out every list in it even when the first match is wanted, whereas today it stops at the match. I prefer that the place 0 case does exactly the work it does now. Failing on ambiguous matches is another option, but it could break tests that knowingly rely on the first.

To stop early and still count across branches, the recursive methods take a one-slot array holding how many matches are still to be passed over. Each match evaluates `skip[0]-- == 0`. Starting from 0 this is true at the very first match, so the order and the result of the present forms are unchanged. Since the recursion returns as soon as it is true, the counter never runs on past the hit.

Take a screen that shows 房间A twice. Today `clickText(places, "房间A")` reaches the first label, whatever the test intends. With place 1 the counter starts at 1: the first label compares 1 with 0, is passed over and leaves 0, and the second label compares equal and is returned. From there the climb to the nearest view with a click listener goes on as before. With place 3 the walk ends in null and the assertion fails with "no view at place 3 shows 房间A in" followed by the texts on the screen.

Rows need more care. `find` checks the direct rows of a list first and searches the children only when no row matches, so that an outer row wins over the rows of a nested list. Today this holds by itself, because a matching row returns at once. Once matches can be passed over, the loop can finish with matches seen, and the code below it would walk into those same rows.

Suppose an outer list has two house rows, each with a nested list in which one room row shows 房间A. Place 1 gives the second house row either way. Place 2 would pass both houses, descend, and return the room row inside the first house as if it were a third match. So `find` remembers whether any direct row matched and returns null for that list in this case. Place 2 then fails with "no row at place 2 showing 房间A in" and the texts, which is the honest answer. At place 0 the flag never matters: either a row returns at once, or nothing matched and the children are searched as now.

For `clickable` and `shown` no such rule is needed. A view with the wanted id but no listener is not counted, just as it is not returned today, and a hidden branch is left before anything in it can count. If a counted clickable view contained another one with the same id, both would count, parent first, which is plain depth-first order. Two equal labels under one clickable parent are two places that lead to the same click.

The failure texts deserve attention, since the place belongs in them but the plain case should read as it does now. A small helper yields an empty string for place 0 and " at place " with the number otherwise. So `pick` still says "no row 202" when the text is missing altogether, and says "no row at place 1 202" when the second one is. A negative place never meets the comparison and ends in the same failures, or in null for `clickable` and `shown`, which keep that as their answer for no match.

For the lock detail I take two places, house and lock, rather than a name, because the two `get` calls are already positional and two locks may well carry the same name. An index beyond what is seeded fails in `get`, as an empty list does now. The comment there speaks of the first lock and of `get(0)`, so it has to change along with the code, and so does the sentence in the header about returning the first match.

What a test should pin down is fairly small: with two equal labels, place 0 and the short form give the same view and place 1 a different one; with nested lists, a place past the last outer row fails instead of returning an inner row; and `detailOfLock(0, 1)` opens a different lock from `detailOfFirstLock()`. The last one needs a second lock in the first house, and whether the standard seed has one still has to be checked.

@@ -2,7 +2,8 @@
  * Shared steps for the lock tests, built on MainTest. They open the own-brand lock list and
  * detail, read and find texts in a laid-out view tree, click the right view, pick from the app's
  * choice list, confirm dialogs and call the server directly. Lookups walk the tree depth-first and
- * return the first match. RecyclerViews are laid out before their children are read, because their
+ * return the first match, or the one at a given place when several match; places count from 0.
+ * RecyclerViews are laid out before their children are read, because their
  * rows exist only after layout. Helpers that follow a click rely on started or next returning the
  * intent the activity asked to start; the caller then builds the next screen from it.
  */
@@ -36,14 +37,22 @@
 
     /** 智能硬件 → 智能门锁 (own brand) → the first lock of the first house → its detail. */
     static MsDetailActivity detailOfFirstLock() {
+        return detailOfLock(0, 0);
+    }
+
+    /**
+     * 智能硬件 → 智能门锁 (own brand) → one lock of one house → its detail. Both places count from 0:
+     * the house among the houses of the list, the lock among the locks of that house.
+     */
+    static MsDetailActivity detailOfLock(int houseAt, int lockAt) {
         // The preference is committed before the hub opens so it is read when 智能门锁 is tapped.
         prefs().edit().putInt("device_lock", 1).commit();
         ZhinengyingjianActivity hub = HubsTest.hub(ZhinengyingjianActivity.class, "智能硬件");
         MensuoActivity list = DianBiaoTest.device(MensuoActivity.class, HubsTest.tap(hub, "智能门锁"));
-        // The list holds houses, each with an inner_list of locks. Clicking the first lock's view
-        // with id a opens its detail, so at least one lock must be seeded or get(0) fails.
-        View house = rows((RecyclerView) list.findViewById(R.id.recycleView)).get(0);
-        rows((RecyclerView) house.findViewById(R.id.inner_list)).get(0).findViewById(R.id.a).performClick();
+        // The list holds houses, each with an inner_list of locks. Clicking a lock's view with id a
+        // opens its detail, so the house and the lock asked for must be seeded or get fails.
+        View house = rows((RecyclerView) list.findViewById(R.id.recycleView)).get(houseAt);
+        rows((RecyclerView) house.findViewById(R.id.inner_list)).get(lockAt).findViewById(R.id.a).performClick();
         return DianBiaoTest.device(MsDetailActivity.class, next(list));
     }
 
@@ -65,28 +74,48 @@
 
     /** The list row (a direct child of a RecyclerView) that shows text. */
     static View rowWith(View root, String text) {
+        return rowWith(root, text, 0);
+    }
+
+    /**
+     * The list row at that place, counted from 0, among the rows that show text. A row counts once,
+     * however many rows of a list nested in it show the text too.
+     */
+    static View rowWith(View root, String text, int at) {
         layout(root);
-        View found = find(root, text);
-        assertNotNull("no row showing " + text + " in " + texts(root), found);
+        View found = find(root, text, new int[]{at});
+        assertNotNull("no row" + place(at) + " showing " + text + " in " + texts(root), found);
         return found;
     }
 
-    private static View find(View v, String text) {
+    /** How a failure names the place asked for; the first is the plain case and goes unnamed. */
+    private static String place(int at) {
+        return at == 0 ? "" : " at place " + at;
+    }
+
+    private static View find(View v, String text, int[] skip) {
+        // skip[0] is the number of matches still to be passed over, shared by the whole walk.
         // For a RecyclerView, each direct row is checked for an exact match among all its texts,
         // and the row itself is returned. Children are searched only when no row matches, so the
         // outermost matching row wins over rows of nested lists.
         if (v instanceof RecyclerView) {
             layout(v);
+            boolean matched = false;
             for (int i = 0; i < ((RecyclerView) v).getChildCount(); i++) {
                 View row = ((RecyclerView) v).getChildAt(i);
                 List<String> in = new ArrayList<>();
                 collect(row, in);
-                if (in.contains(text)) return row;
-            }
+                if (in.contains(text)) {
+                    if (skip[0]-- == 0) return row;
+                    matched = true;
+                }
+            }
+            // Rows nested in a passed-over row show the same text and must not count again.
+            if (matched) return null;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
+                View f = find(((ViewGroup) v).getChildAt(i), text, skip);
                 if (f != null) return f;
             }
         }
@@ -95,12 +124,25 @@
 
     /** The view of that id that listens to clicks (the pages of a screen may hold the same ids). */
     static View clickable(View v, int id) {
-        // Views with the id but no listener are passed over. The first view in depth-first order
-        // that has both is returned, or null if none does.
-        if (v.getId() == id && v.hasOnClickListeners()) return v;
+        return clickable(v, id, 0);
+    }
+
+    /**
+     * The view at that place, counted from 0, among the views of that id that listen to clicks, for
+     * screens where more than one page has a listening view of the same id.
+     */
+    static View clickable(View v, int id, int at) {
+        return clickable(v, id, new int[]{at});
+    }
+
+    private static View clickable(View v, int id, int[] skip) {
+        // Views with the id but no listener are passed over and not counted. Of the views that have
+        // both, the one after skip[0] others in depth-first order is returned, or null if there is
+        // none.
+        if (v.getId() == id && v.hasOnClickListeners() && skip[0]-- == 0) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = clickable(((ViewGroup) v).getChildAt(i), id);
+                View f = clickable(((ViewGroup) v).getChildAt(i), id, skip);
                 if (f != null) return f;
             }
         }
@@ -132,21 +174,36 @@
 
     /** Clicks the shown text, or the nearest clickable view holding it. */
     static void clickText(Activity a, String text) {
-        View v = shown(root(a), text);
-        assertNotNull("no view shows " + text + " in " + texts(root(a)), v);
+        clickText(a, text, 0);
+    }
+
+    /** The same for the shown text at that place, counted from 0, among the equal ones. */
+    static void clickText(Activity a, String text, int at) {
+        View v = shown(root(a), text, at);
+        assertNotNull("no view" + place(at) + " shows " + text + " in " + texts(root(a)), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle();
     }
 
+    /** The first view that shows exactly this text, or null if none does. */
     static View shown(View v, String text) {
+        return shown(v, text, 0);
+    }
+
+    /** The view at that place, counted from 0, among those showing exactly this text, or null. */
+    static View shown(View v, String text, int at) {
+        return shown(v, text, new int[]{at});
+    }
+
+    private static View shown(View v, String text, int[] skip) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden branches
-        // are skipped.
+        // are skipped and nothing in them is counted.
         if (!v.isShown()) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && skip[0]-- == 0) return v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = shown(((ViewGroup) v).getChildAt(i), text);
+                View f = shown(((ViewGroup) v).getChildAt(i), text, skip);
                 if (f != null) return f;
             }
         }
@@ -155,6 +212,13 @@
 
     /** Picks the row showing this text in the choice list the app shows (DialogUtil.showSingleList). */
     static void pick(String row) {
+        pick(row, 0);
+    }
+
+    /** The same for the row at that place, counted from 0, among the rows showing this text. */
+    static void pick(String row, int at) {
+        // Matching rows still to be passed over before the click.
+        int skip = at;
         // The one-slot array lets the lambda pass the found list out.
         android.widget.ListView[] list = new android.widget.ListView[1];
         // Waits until the latest dialog is showing and holds the lvList view.
@@ -171,14 +235,14 @@
             View item = lv.getAdapter().getView(i, null, lv);
             List<String> in = new ArrayList<>();
             collect(item, in);
-            if (in.contains(row)) {
+            if (in.contains(row) && skip-- == 0) {
                 // The position is passed as both the position and the id of the click.
                 lv.performItemClick(item, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no row " + row);
+        throw new AssertionError("no row" + place(at) + " " + row);
     }
 
     static View root(Activity a) {
